Tapping a profile option while the profile screen is being torn down crashes the app: every option needs the fragment's context, and a detached fragment throws IllegalStateException. Such a tap should simply do nothing.

The change-language sheet has a related gap. Nothing closes it when the profile screen goes away underneath it, so its apply button can still act on a fragment that has gone. The sheet should close together with the option that opened it, and should not leave anything attached to that option after an ordinary dismissal. Taps on an attached screen must work as before.

The header comment of this class states the weakness openly: every branch calls requireContext, so a tap while the fragment is detached throws IllegalStateException. The handler is a plain View.OnClickListener that holds its fragment in a final field, so nothing ties the moment of a click to the fragment's lifecycle. If the click arrives late, the user gets a crash in exchange for a tap on a screen that is already leaving.

There is no useful work to do for such a tap. Every option shows something or opens something, and all of that needs a context the fragment no longer has. So the right answer is to ignore it, not to look for another context. I could take one from the tapped view, but then a dialog or a new screen would appear on behalf of a profile screen the user has left, which is worse than nothing happening.

The check belongs at the top of onClick, before the id is used to pick a branch. The header says the need is common to every branch, so one test covers all ids, including the ones that fall to the student data screen. Repeating the test in each case would spread the same decision over the whole method and invite a new option to forget it. Clicks are delivered on the main thread, where fragment transactions also run, so the fragment should not lose its context between the test and the branch that relies on it.

For the condition I compare fragment.getContext() with null. That is the same state in which requireContext throws, so the guard swallows the failing taps and no others. isAdded is tempting, but it can already be false while a context is still available during removal, and using it would silently drop taps that work today. A null fragment is not turned into a quiet return: calling getContext on it still fails with a NullPointerException, which is right, because that is a programming mistake and not a lifecycle event.

Take id 6, the parent data screen, with a fragment that has been detached. Under the present code the click reaches requireContext and ends in IllegalStateException. With the guard, getContext returns null, onClick returns and no activity starts. With the same id and an attached fragment the condition is false, and the click goes on to the branch selection exactly as it does now.

The guard alone only covers the instant of the tap. The change-language sheet stays open afterwards, and its apply button gets a ClickHandler built with both the fragment and the dialog. If the fragment is removed while the sheet is up, that button still points at the old fragment, and a tap on it probably runs into the same missing context. Guarding the option does nothing for this, because the option's own click finished long before. The present code sets the listeners, shows the dialog and returns, with nothing that closes it later.

I could wrap the sheet's listeners so that each one checks the fragment first, but that leaves a dead sheet on the screen whose buttons appear broken. Closing the sheet is more honest. It also deals with the case where the whole activity is going away and a dialog still holding a window would be reported as leaked. The sheet has no purpose once the profile screen is gone, so dismissal loses nothing the user could still complete.

The signal for closing can come from the tapped view itself. Android tells a View.OnAttachStateChangeListener when a view leaves its window, which happens when the fragment's view is removed or the activity is destroyed. This needs no extra dependency and no change to the fragment, and the view is already the argument of onClick. A small nested class, LanguageSheetCloser, holds the option and the sheet and calls dismiss when that event arrives. Attaching to a window needs no reaction, so that callback stays empty.

Registering on the option brings a cleanup duty. The user can open and cancel the sheet many times on one visit, and each round would otherwise leave another callback on the same view, keeping a finished dialog alive. So the same object also listens for the dialog's dismissal and removes itself from the option. For example, opening and cancelling three times leaves no closer behind, while opening once and then removing the screen closes the sheet first and unregisters afterwards. Dismissing a dialog that is no longer showing has no effect, so the order of the two events does no harm.

Two assumptions still have to be checked. The sheet class probably does not set a dismiss listener of its own, since setOnDismissListener keeps only one and mine would replace it. The option is probably an ordinary view of the profile layout; if it were a row in a list that rebinds while the sheet is open, the row could leave its window and close the sheet early. I register both callbacks before show, so there is no moment when the sheet is visible without them.

The guard and the closer change nothing about the confirm dialogs, such as the logout one that passes logoutAction and LOGOUT_CANCEL. They are shown through a shared helper and this class keeps no handle on them, so closing them with the screen would be a matter for that helper. What does need attention here is the header comment, whose claim about the exception becomes false, and the remark beside show, which should speak of click listeners now that other kinds are registered too.

Tests should pin down both halves. With a detached fragment, a click for each id from 0 to 6 and for one unknown id should return without an exception and without starting or showing anything. With an attached fragment, id 3 should show the sheet, removing the fragment should leave it not showing, and cancelling it should leave the option without the extra callback. A second open after a cancel should still show a sheet that closes with the screen. An attached click on id 6 should still start the parent data screen.

@@ -3,12 +3,14 @@
  * decides what a tap does. Ids 0 and 4 open confirm dialogs whose action is a ProfileSource on the
  * fragment, ids 1 and 2 open notice alerts, 3 builds the change-language bottom sheet, 5 opens a
  * web page, 6 starts the parent data screen, and any other id starts the student data screen.
- * Every branch calls requireContext, so a tap while the fragment is detached throws
- * IllegalStateException.
+ * Every branch needs the fragment's context, so a tap while the fragment is detached is ignored.
+ * The change-language sheet also closes by itself when the option that opened it leaves its
+ * window, because its buttons keep working on the fragment.
  */
 package profile.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action of the bound option, or does nothing when the fragment has no context any
+     * more.
+     *
+     * @param view the tapped option; the change-language sheet stays open no longer than this view
+     *             stays in its window
+     */
     @Override
     public final void onClick(View view) {
         // CommonUtils instance used for the custom confirm dialogs of ids 0 and 4; ids 1 and 2 use
         // the static showAlertDialog instead.
         CommonUtils dialogs = CommonUtils.nullPool;
         int i = this.id;
+
+        // A tap can still arrive while the screen is being torn down. No option can do anything
+        // useful without a context, and requireContext would throw in every branch, so the tap is
+        // dropped here once for all ids.
+        if (fragment.getContext() == null) {
+            return;
+        }
 
         // Case order does not change dispatch: the default label placed between 6 and 4 still runs
         // only for ids with no case of their own.
@@ -218,8 +234,14 @@
                                         ClickHandler applyListener = new ClickHandler(6, fragment, dialog);
                                         btnApplyLanguage.setOnClickListener(applyListener);
 
-                                        // The sheet is shown only after its content and all four
-                                        // listeners are set.
+                                        // The card and apply listeners hold on to the fragment, so
+                                        // the sheet must not outlast the screen it came from.
+                                        LanguageSheetCloser sheetCloser = new LanguageSheetCloser(view, dialog);
+                                        view.addOnAttachStateChangeListener(sheetCloser);
+                                        dialog.setOnDismissListener(sheetCloser);
+
+                                        // The sheet is shown only after its content, all four
+                                        // click listeners and the closer are set.
                                         dialog.show();
                                         return;
                                     }
@@ -293,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * Ties one change-language sheet to the option that opened it: the sheet is dismissed when the
+     * option leaves its window, and the option is released when the sheet is dismissed for any
+     * reason.
+     */
+    private static final class LanguageSheetCloser
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View option;
+        private final AddDocumentBottomSheetDialog sheet;
+
+        LanguageSheetCloser(View option, AddDocumentBottomSheetDialog sheet) {
+            this.option = option;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Only leaving the window matters for the sheet.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Has no effect when the sheet is already closed.
+            sheet.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Without this, every opened sheet would leave one more listener on the option.
+            option.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
